The order search screen always opens with an empty box. A screen that already knows what to look for, such as a customer name or an order number, has no way to hand that over, so the foreman must type it again. Let other screens open the search with a keyword: the box is filled in, the clear button shows and the search runs by itself. This should happen once per opening and must not overwrite text that the box already holds when the screen is rebuilt. Opening the screen without a keyword, or with a blank one, must work as it does today.

The screen starts the same way every time. initData hides ibCancel, on the stated ground that the search box starts empty, and does nothing else. Nothing there looks at the intent that started the activity, so whatever a calling screen puts into that intent is ignored. The one place among these lines that starts a search is the actionRefreshSearchSubOrderActivity case, and that needs a keyword already in the box.

The caller I know of, SubOrderActivity, opens the screen with a plain Intent and no extras. That has to keep working untouched, so the keyword must be optional and its absence must mean exactly today's start. An optional string extra fits that: getStringExtra returns null for a plain Intent, and null simply ends the new work before it touches a view.

I want callers to go through a static newIntent(context, keyword) and keep the extra's key private. If the key were public, each caller would assemble its own Intent and the trimming and blank rules would have to be explained at every call. With one method, the contract sits in one comment. Posting an EventBus event with the keyword is the other route this class suggests, but an ordinary event sent before the activity has registered is lost, and a sticky one would have to be cleaned up by hand. The intent belongs to this one opening, which is the lifetime I need.

The timing matters more than the reading. initData comes from the base class, and I would rather not depend on whether the presenter is attached by then. There is a second timing issue: Android puts saved text back into an EditText after onCreate, so filling the box directly during setup could be overwritten, or could leave a search running for a word that is no longer shown. Posting the work on etSearch solves both, because it runs once the view is attached to its window, after creation and state restore. I use an anonymous Runnable rather than a lambda, since I have not checked which language level the build allows.

The posted work reads the extra, returns if it is null or blank, removes it from the intent, and returns again if the box already holds a keyword. Only then does it set the trimmed text, move the cursor to the end, show ibCancel and call presenter.getTaskList(). That method takes no argument, so the presenter probably reads the word from etSearch; the text therefore has to be set before the call.

Removing the extra is what makes it happen once. Suppose the foreman opens the screen with a keyword, clears the box and rotates the device. The same intent comes back with the recreated activity, and without the removal the old word would reappear and be searched again. The check on the box covers the other case: when the process has been killed, the intent can come back with its extra intact, but the saved text is restored first and wins. One gap remains, a box that was cleared before such a kill, which would be filled again. I accept that, because closing it needs saved state of its own for a rare and harmless result.

Take newIntent(context, " 1024 ") as an example. Under the present lines an intent carrying that string leads to an empty box, a hidden clear button and no search, because the string is never read. Under the new lines the preset trims to "1024", the box shows "1024" with the cursor at position 4, ibCancel becomes visible and getTaskList() is called once. With newIntent(context, "   ") the trimmed value is empty, the method returns before it touches the box, and the start is the same as with a plain Intent.

The refresh case already has the right test for whether there is something to search: the box text, trimmed, is not empty. I need the same question answered before filling the box, so I move it into hasKeyword() and let both places ask it. The result for refresh does not change. A box holding "abc" still reloads the list, and a box holding only spaces still does nothing, because the expression is the same one in a new place.

After a preset keyword has been applied, the box is no different from one the user typed into. A later refresh event therefore finds "1024" there and reruns the search with no extra handling. A rotation after that keeps the text and starts no search from the new code, since the extra is gone; whatever the screen does then for a typed keyword, it also does for a preset one.

One thing still has to be checked in the presenter. It probably watches etSearch to toggle ibCancel, in which case my setVisibility(View.VISIBLE) only repeats what the watcher does. If that watcher also started a search on each text change, setting the text and then calling getTaskList() would search twice, and my explicit call would have to go. I keep both calls because they make the outcome clear from this class alone.

The comments need care too. The opening one says the only handling is of EventBus events, which stops being true, and the class comment should mention the preset keyword. Tests should pin down that a plain Intent leaves the box empty with no search, that " 1024 " gives "1024", a visible clear button and exactly one getTaskList() call, and that a blank or null keyword equals a plain start. They should also show that text restored into the box survives an intent still carrying a different keyword, and that recreating the screen after the box was cleared does not bring the keyword back.

@@ -1,5 +1,6 @@
 /*
- * A keyword search screen whose only handling is of EventBus events with codes ending in
+ * A keyword search screen. Another screen can open it with a keyword through newIntent; the
+ * keyword is filled in and searched once. All other handling is of EventBus events with codes ending in
  * "SearchSubOrderActivity", the VIEW_TAG value. Error events become toasts. Refresh events rerun
  * the search only when the box holds a non-blank keyword. Time updates go through
  * TimeUtils.getLeaveTimeM before the presenter patches the list. Call events post
@@ -7,6 +8,8 @@
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * 搜索待指派订单: a keyword search over the orders the foreman still has to hand on. The presenter
- * runs the search, the list and the assigning; this screen shows its messages and dials.
+ * runs the search, the list and the assigning; this screen fills in the keyword it was opened
+ * with, if any, shows the presenter's messages and dials.
  */
 public class SearchSubOrderActivity extends BaseActivity<SearchSubOrderActivity, SearchSubOrderPresenter> {
 
@@ -37,11 +41,29 @@
      */
     public static final String VIEW_TAG = "SearchSubOrderActivity";
 
+    /**
+     * Intent extra with the keyword to search for on opening; callers set it through newIntent.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public SwipeRefreshLayout srlRefresh;
     public RecyclerView rvRecyclerView;
     public EditText etSearch;
     public ImageButton ibCancel;
     public TextView tvSearch;
+
+    /**
+     * Builds an intent that opens this screen with a keyword already filled in and searched.
+     *
+     * @param context the screen that opens the search
+     * @param keyword the keyword, trimmed before use; null or blank opens an empty search, just
+     *                as an intent without a keyword does
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchSubOrderActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected int setLayout() {
@@ -61,8 +83,46 @@
 
     @Override
     protected void initData() {
-        // The clear button starts hidden, because the search box starts empty.
+        // The clear button starts hidden, because the search box starts empty. A keyword from the
+        // intent is filled in later and shows the button then.
         ibCancel.setVisibility(View.GONE);
+        // Posted, so that it runs after the screen is created: the presenter is in place by then,
+        // and text saved before a rebuild is back in the box.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                searchPresetKeyword();
+            }
+        });
+    }
+
+    /**
+     * Fills in the keyword this screen was opened with and searches for it. Does nothing when the
+     * intent carries no keyword or a blank one.
+     */
+    private void searchPresetKeyword() {
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset == null || CheckUtil.isEmpty(preset.trim())) {
+            return;
+        }
+        // Used only once: after a rotation the same intent comes back, and a keyword the user has
+        // cleared must not return with it.
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        if (hasKeyword()) {
+            // Text restored into the box is newer than the keyword in the intent.
+            return;
+        }
+        etSearch.setText(preset.trim());
+        etSearch.setSelection(etSearch.length());
+        ibCancel.setVisibility(View.VISIBLE);
+        presenter.getTaskList();
+    }
+
+    /**
+     * Whether the search box holds anything besides blanks.
+     */
+    private boolean hasKeyword() {
+        return !CheckUtil.isEmpty(etSearch.getText().toString().trim());
     }
 
     @Override
@@ -88,7 +148,7 @@
             case "actionRefreshSearchSubOrderActivity":
                 // Other screens ask every list to reload; without a keyword there is nothing to
                 // reload.
-                if (!CheckUtil.isEmpty(etSearch.getText().toString().trim())) {
+                if (hasKeyword()) {
                     presenter.getTaskList();
                 }
                 break;
